The composite manager passes any tour id straight to every delegate. A null, empty or whitespace-only id is sent to each one, and what comes back depends on each delegate. It might be an empty "nothing missing" list that looks like a successful check, a sync that quietly does nothing, or several unrelated failures. With no delegates, such an id even succeeds. The tour-scoped calls should reject an id that cannot name a tour once, up front, as a clear error in the returned stream, and no delegate should be contacted. Valid ids must behave exactly as they do today.

Three methods take a tour id: checkForTourUpdates, synchroniseTourAssets and synchroniseMetadataRepository. Each loops over managers and hands tourId to every delegate unchanged. The results are then combined with mergeLists or Observable.merge. The composite never looks at the id. The @NonNull annotation is only a hint, and nothing checks for empty or blank strings. A bad id therefore reaches every delegate, and the combined result is whatever they happen to produce.

That is a real gap, because the composite is the one place that sees every delegate. Each delegate probably treats an unusable id in its own way. Take checkForTourUpdates("") with two delegates that simply find no rows for that id. Each returns an empty list, mergeLists flattens and regathers them, and the Single emits an empty list. The caller reads that as "the tour is up to date." If one delegate errors instead, the first error ends the merge, so the message depends on which delegate fails. With an empty managers list, the merge completes at once and the empty list comes back for any id at all. The same id then gets a different answer depending on how many delegates are configured.

I want one rule for all three methods. If tourId is null, empty, or only whitespace, the returned Single or Observable fails with an IllegalArgumentException and no delegate is called. I test with tourId.trim().isEmpty() rather than Android's TextUtils. That keeps the check plain Java, needs no new import, and also covers blank strings, which TextUtils.isEmpty would let through. Both the test and the exception are small private static helpers next to mergeLists, so the three methods stay identical in shape. The message quotes the id, so "Invalid tour id: ''" and "Invalid tour id: 'null'" can be told apart.

I return the error through Single.error and Observable.error instead of throwing from the method. The file header already says the combined result reports failures as its error. Callers build Rx chains on these return values and handle onError, and a synchronous throw at assembly time would skip that path entirely. I use explicit type witnesses, Single.<List<MissingAsset>>error and Observable.<Asset>error, so inference does not depend on the return context. Wrapping the whole method in Observable.defer would also keep things lazy, but the check is pure and cheap. An immediate error value is enough, and it keeps the delegates from being touched at all.

I considered checking the id inside each delegate. That does not fit this class. The composite is where the inconsistency shows, and it is the only place that can guarantee the same answer with zero, one or many delegates. I also leave the global methods alone. checkForGlobalAssetUpdates and synchroniseGlobalAssets take no id, so there is nothing to validate there.

Examples of the new behaviour: checkForTourUpdates("") fails with IllegalArgumentException "Invalid tour id: ''" and no delegate runs. synchroniseTourAssets("   ") fails the same way with the blank string quoted. synchroniseMetadataRepository(null) fails with "Invalid tour id: 'null'". A real id such as "tour-1" skips the check and reaches the existing loop, so merging, ordering and delegate errors stay exactly as they were. An empty managers list with a blank id now errors instead of returning an empty result, which is the consistency I am after.

The file header describes how results are combined, and it would no longer tell the whole story. I am extending it with a sentence saying that tour-scoped calls reject a null, empty or blank id as the result's error without calling any delegate. The other comments stay true.

A test should build a composite from mocked delegates. For each of null, "" and "  ", it should subscribe to all three tour methods, assert onError with IllegalArgumentException, and verify that no delegate method was invoked. It should also check that a valid id still reaches every delegate and still merges their lists. Finally, it should pin down that a blank id with zero delegates errors rather than emitting an empty list.

@@ -3,7 +3,9 @@
  * into one result. Synchronise calls merge the delegates' asset streams, so assets arrive
  * interleaved in whatever order the delegates emit them. Check calls turn each delegate's Single
  * into an Observable and pass them to mergeLists, which joins every delegate's missing-asset list
- * into one list. An error from any delegate ends the combined result with that error.
+ * into one list. An error from any delegate ends the combined result with that error. Calls that
+ * take a tour id reject a null, empty or blank id with an IllegalArgumentException delivered as
+ * the result's error, without calling any delegate.
  */
 package io.calvaza.android.manager.tourdata.managers;
 
@@ -71,6 +73,10 @@
     @Override
     @NotNull
     public Single<List<MissingAsset>> checkForTourUpdates(@NonNull String tourId) {
+        if(isInvalidTourId(tourId)) {
+            return Single.<List<MissingAsset>>error(invalidTourId(tourId));
+        }
+
         List<Observable<List<MissingAsset>>> list = new ArrayList<>();
 
         for(ToursqlManager manager:managers) {
@@ -84,6 +90,10 @@
     @Override
     @NotNull
     public Observable<Asset> synchroniseTourAssets(@NonNull String  tourId) {
+        if(isInvalidTourId(tourId)) {
+            return Observable.<Asset>error(invalidTourId(tourId));
+        }
+
         ArrayList<Observable<Asset>> list = new ArrayList<>();
 
         for(ToursqlManager manager:managers) {
@@ -96,6 +106,10 @@
     @Override
     @NotNull
     public Observable<Asset> synchroniseMetadataRepository(@NonNull String tourId) {
+        if(isInvalidTourId(tourId)) {
+            return Observable.<Asset>error(invalidTourId(tourId));
+        }
+
         ArrayList<Observable<Asset>> list = new ArrayList<>();
 
         for(ToursqlManager manager:managers) {
@@ -124,4 +138,17 @@
                 .toList()
                 .toSingle();
     }
+
+    /**
+     * A tour id that is null, empty or only whitespace cannot name a tour, so it is rejected once
+     * here instead of being handed to every delegate.
+     */
+    private static boolean isInvalidTourId(String tourId) {
+        return tourId == null || tourId.trim().isEmpty();
+    }
+
+    @NotNull
+    private static IllegalArgumentException invalidTourId(String tourId) {
+        return new IllegalArgumentException("Invalid tour id: '" + tourId + "'");
+    }
 }
